A snapshot of the playing video comes out at whatever size the view has on screen, stretched if the scale mode stretches the view, and sideways when the video is shown rotated. That makes it poor material for a saved still or a thumbnail. We want a way to take the current frame upright, in the video's own proportions and resolution, with an optional limit on its longest edge so large videos can yield small pictures. It should give nothing while no video size is known. The existing snapshot call must keep returning exactly what it returns today.

The present snapshot() is a bare return getBitmap(). On a TextureView the call without arguments makes a bitmap as wide and as high as the view itself and copies the texture's content into it. So the resolution of the result is decided by layout, not by the video. The class comment says the view sizes itself to the aspect ratio, the scale mode and the rotation, which means every one of those display choices also shapes the picture that a caller gets.

Rotation is the second half of the problem. setVideoRotation passes the angle to the measurer and then calls setRotation(degrees), which is a property of the view. The platform applies it when the view is drawn into its parent. getBitmap reads the texture's content before that step, so the angle never reaches the bitmap. A viewer sees an upright picture while the snapshot of the same moment lies on its side.

The cause is that the view keeps none of what it would need to do better. setVideoSize hands videoWidth and videoHeight to videoLayout.setRatio and forgets them, and setVideoRotation does likewise with degrees. I therefore keep three plain ints next to the surface fields: the last accepted width and height, and the last angle. The measurer might be able to give some of this back, but that would have to be checked, and its job is layout. Remembering the values where they arrive is simpler and keeps this work inside the view.

I do not want to alter snapshot() itself. Callers that use it today may rely on a picture the size of the view, for instance to lay it over the video while something else loads, and a sudden change to full resolution or swapped edges would upset them. So this becomes a separate public method, snapshotVideo, with one parameter for the longest edge. I only sharpen the comment in snapshot() so that the difference between the two is plain. The new method lives on the concrete class; IjkVideoView creates a TextureRenderView, and if it holds it as a RenderView it will need the concrete type to reach the method. Extending that interface is a separate decision, since any other implementation would have to follow.

For the size I rely on getBitmap(width, height), which the platform already offers and which scales the whole texture into the requested dimensions. The obvious alternative is to take the view-sized bitmap and resize it afterwards, but that loses detail whenever the view is smaller than the video, and it has to undo any stretching from the scale mode. Asking for the right dimensions in the first place reads the frame once and has neither fault.

Take a 1920 by 1080 video with a rotation of 90, in a view that happens to be laid out at 1080 by 608. Today snapshot() gives a 1080 by 608 bitmap with the scene lying sideways, and it goes on doing so. The new method with a limit of 0 reads the texture at 1920 by 1080, turns it by 90 degrees and returns 1080 by 1920, upright. With a limit of 320 it reads 320 by 180, because 1080 times 320 divided by 1920 is 180, and returns 180 by 320.

The limit matters because of memory. At four bytes a pixel a 3840 by 2160 frame takes about 33 million bytes, and turning it needs a second bitmap of the same size for a moment. Someone who wants a list thumbnail should not pay for that. Applying the limit before the read keeps both bitmaps small. Zero or a negative limit means no limit, and a video already within the limit is never enlarged. I multiply as long before dividing so that large numbers cannot overflow, and I hold each edge to at least one pixel, since a very long, thin video could otherwise round down to an empty bitmap.

For the turn I use a Matrix with postRotate and the Bitmap.createBitmap overload that accepts one. Both that matrix and View.setRotation count positive angles clockwise, so passing the same number gives the same orientation as on screen. An angle that is a multiple of 360, including 0 and negative multiples, returns the frame as read with no second copy. Otherwise the unturned bitmap is private to the method and can be recycled at once, guarded by an identity check in case the platform hands back the same object.

Angles other than quarter turns deserve a word. createBitmap then returns the bounding box of the turned frame, which can be larger than the limit and has empty corners. Video rotation is probably always a quarter turn, so I do not add cropping for this, but I word the parameter's comment so that the limit applies to the frame before turning and nobody is misled.

Until a size is accepted both remembered edges are 0, and the method returns null instead of falling back on the view's dimensions. A fallback would quietly produce the very picture this method is meant to avoid. getBitmap also returns null when the TextureView has no texture available, and that is passed on before any attempt to turn it. Since setVideoSize ignores zero or negative values, a bad report leaves the previous size in place just as it leaves the previous ratio, and the comment there should now say both.

One assumption remains to be checked: that the numbers reaching setVideoSize are the decoded pixel dimensions. If a caller corrects them for non-square pixels first, the snapshot simply follows the corrected shape, which still looks right but is then not the exact stored resolution.

Tests should pin down the dimensions for 1920 by 1080 at angles 0, 90, 180 and -90, with no limit and with 320, and that a limit of 4000 leaves the size alone. They should cover null before any size arrives, and that a later setVideoSize(0, 0) does not disturb the remembered size. A frame with one distinctly coloured corner settles the direction of the turn. Finally, snapshot() should still match the view's own width and height after a rotation is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,7 +23,7 @@
 /**
  * TextureView that shows one player's video: once its surface texture exists it hands the player
  * a Surface on it, sizes itself to the video's aspect ratio, scale mode and rotation, and can
- * snapshot the current frame.
+ * snapshot the current frame, either at the size of the view or upright at the video's own size.
  */
 public class TextureRenderView extends TextureView implements RenderView {
 
@@ -30,6 +31,11 @@
     private SurfacePlayer player;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
+    // Last accepted video size in pixels, before rotation; 0 until setVideoSize accepts one.
+    private int videoWidth;
+    private int videoHeight;
+    // Angle last given to setVideoRotation, in degrees clockwise.
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -74,8 +80,10 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Zero or negative sizes are ignored, which keeps the previous ratio.
+        // Zero or negative sizes are ignored, which keeps the previous ratio and size.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             videoLayout.setRatio(videoWidth, videoHeight);
             requestLayout();
         }
@@ -89,6 +97,7 @@
 
     @Override
     public void setVideoRotation(int degrees) {
+        videoRotation = degrees;
         videoLayout.setRotation(degrees);
         // Rotates the view on screen as well as updating the measurer; unlike the other setters,
         // it requests no new layout.
@@ -104,8 +113,58 @@
 
     @Override
     public Bitmap snapshot() {
-        // Reads the current frame from the texture.
+        // Reads the current frame from the texture at the size of the view. The view's rotation is
+        // not part of the texture, so it is missing from the result; see snapshotVideo.
         return getBitmap();
+    }
+
+    /**
+     * Snapshots the current frame as the video itself rather than as the view shows it: in the
+     * proportions given to setVideoSize, whatever the scale mode, and turned by the angle given
+     * to setVideoRotation.
+     *
+     * @param maxEdge limit in pixels for the longest edge of the frame before it is turned. Larger
+     *                videos are scaled down to it, smaller ones are never scaled up; 0 or less
+     *                means no limit.
+     * @return the frame, or null while no video size is known or there is no texture to read
+     */
+    public Bitmap snapshotVideo(int maxEdge) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        int width = videoWidth;
+        int height = videoHeight;
+        int longestEdge = Math.max(width, height);
+        if (maxEdge > 0 && longestEdge > maxEdge) {
+            width = scaleEdge(width, maxEdge, longestEdge);
+            height = scaleEdge(height, maxEdge, longestEdge);
+        }
+        Bitmap frame = getBitmap(width, height);
+        if (frame == null) {
+            return null;
+        }
+        return turnUpright(frame);
+    }
+
+    private static int scaleEdge(int edge, int maxEdge, int longestEdge) {
+        // At least one pixel, because a bitmap cannot have an empty edge.
+        return (int) Math.max(1L, (long) edge * maxEdge / longestEdge);
+    }
+
+    private Bitmap turnUpright(Bitmap frame) {
+        if (videoRotation % 360 == 0) {
+            return frame;
+        }
+        // Matrix and View.setRotation both turn clockwise, so the angle is used as it is.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation);
+        Bitmap turned = Bitmap.createBitmap(
+                frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (turned != frame) {
+            // Nobody else has seen the unturned frame, so its memory can go at once.
+            frame.recycle();
+        }
+        return turned;
     }
 
     @Override
